The search box on the banks, categories, currencies and wallets screens only looks at the row title, plus the description for currencies. It also treats the query as one literal string. A wallet cannot be found by the bank or currency shown on its row, and "city sav" finds nothing even when "Savings" at "City Bank" is listed. Search should require every word of the query to appear somewhere in the row's title, subtitle or currency text, in any order. The filtered rows should show the matching parts in bold, so it is clear why each row is there.

At the moment `applyFilter` trims and lower-cases the whole query into one `needle`. It keeps an item of `allItems` only when `titleOf(item)` contains that needle. For currencies it also tries `CurrencyEntry.about`. That is all the search looks at. A wallet row, however, shows more than its title. `onBindViewHolder` puts the bank title in the subtitle and the currency symbol, or the account's currency code, in the code field. None of that can be searched. And because the needle is a single string, a query made of two words only matches when they stand together in the title, or a currency's description, in exactly that order.

Take a wallet called "Savings" whose bank is "City Bank" and the query "city sav". Today the needle is "city sav". The title "savings" does not contain it, so the list comes up empty. After the change, the query becomes the words "city" and "sav". "city" occurs in the subtitle and "sav" in the title, so the row stays. It is drawn with "City" and "Sav" in bold. A currency "USD" described as "US dollar" and the query "dollar" matches before and after, once through `about` and once through the subtitle, which is the same text.

The root of the awkwardness is that the texts of a row are worked out in one place, the switch in `onBindViewHolder`, while the filter has its own idea of what an item is called. I want one helper that returns exactly what a row shows for an item, as title, subtitle, value and code. Binding and filtering then both read from it. The switch moves out of the bind method almost unchanged, including the symbol-or-code rule for wallets and the `symbol != ' '` check for currencies. The row colour is the only thing in that switch that is not text. It goes into a small helper of its own that returns the parsed bank colour for banks and for wallets with a bank, and null otherwise. So the colour mark behaves as before.

I keep `titleOf` as it is, because `hasTitle` depends on it. Duplicate detection for new banks should stay a title comparison, not a search over subtitles.

The search covers the title, the subtitle and the code, but not the value. For a wallet the value is the formatted balance. Typing a digit would then pull in every wallet whose balance happens to contain it, which is noise, not a feature. For currencies the value is the symbol. Leaving it out keeps currencies matching on the code and the description, exactly the fields they match on today. Banks and categories have only a title, so for them the behaviour reduces to "every word occurs in the title".

The query is split on runs of white space after trimming. A non-blank query therefore never yields an empty word. A blank query is handled before splitting, as today: it shows `allItems` itself, which keeps reordering possible. Each word must be found in at least one of the searched texts, and different words may come from different texts. The existing `contains` helper already lower-cases with `Locale.ROOT` and tolerates null texts, so the matching loop reuses it.

For the bold marking I considered having `onBindViewHolder` read `filter.query` directly. That is fragile, because binding can happen at any time. A caller may change the query and bind before calling one of the `filter*` methods. Another caller may replace the list without filtering: one of them assigns `allItems` and `items` and calls `applyFilter` only when the filter is active. Rows of an unfiltered list would then light up for a query that did not produce them. So `applyFilter` remembers the words it used and the result list it built. A row is marked only when the list being shown, after `sync`, is that very list. Any other assignment of `items` or `visibleItems` simply shows plain rows. `setData` clears the remembered list before showing the new one. A caller that hands back the old result list without an enabled filter then gets plain rows too. When the filter is enabled, `applyFilter` runs right after and sets the words again.

The marking itself walks each word through the lower-cased text with `indexOf` and puts a bold `StyleSpan` over every occurrence. It creates a `SpannableString` lazily, only when something matches, so an unmarked text is passed to `setText` unchanged. A null title stays null, as `setText(bank.title)` already allows. Overlapping spans from two words, such as "sav" and "savings", are harmless, since bold over bold is still bold.

Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. Then positions found in the lower-cased copy would not line up with the original, and `setSpan` could throw. In that case the helper leaves the text unmarked instead of guessing offsets. Filtering is not affected, because it only asks whether a word is contained.

`setOptional` keeps its rule of hiding a field whose text is null or empty. It now takes the words to mark as well. The value field is always passed no words, matching the decision not to search it. Subtitle and code get the same words as the title.

Callers see no change in the API. `filterBanks`, `filterCategories`, `filterCurrencies`, `filterWallets`, `refresh`, `setData`, `hasTitle` and the public fields keep their names and meaning. The reorder callback still reads `items.get(...)`, and a blank query still shows `allItems` itself, so reordering keeps working. The only differences a user notices are that more rows can match a multi-word or bank/currency query and that matched text is bold. The comment on `applyFilter` has to say this. It currently promises a title-only, whole-query match, and that would become false.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, next to the `Color` class already in use.

A test should pin down several cases. "city sav" keeps the Savings wallet at City Bank and "sav city" keeps it too. "city cash" drops it unless its title contains "cash". A wallet is found by its currency code when it has no usable symbol. A digit that only occurs in a balance matches nothing. A currency is still found by its description. A blank or all-space query shows `allItems` itself, by identity. For marking, a bound row of the filtered result carries a bold span over "City" in the subtitle. After a caller assigns a fresh list to `items`, the same row binds without spans.

@@ -1,6 +1,10 @@
 package app.report;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     public List visibleItems;
     public FilterState filter;
     private List shown;
+    private static final String[] NO_WORDS = new String[0];
+    /** The query words of the last applyFilter and the list it showed; only rows of that list mark them. */
+    private String[] matchWords = NO_WORDS;
+    private List matchedList;
 
     public ItemAdapter(AppCompatActivity host) {
         this.host = host;
@@ -110,25 +118,83 @@
         sync();
         RowHolder row = (RowHolder) holder;
         Object item = this.items.get(position);
+        String[] texts = textsOf(item);
+        String[] words = this.items == this.matchedList ? this.matchWords : NO_WORDS;
+        row.title.setText(highlight(texts[0], words));
+        setOptional(row.subtitle, texts[1], words);
+        setOptional(row.value, texts[2], NO_WORDS);
+        setOptional(row.code, texts[3], words);
+        Integer color = colorOf(item);
+        if (color != null) {
+            row.color.setBackgroundColor(color.intValue());
+            row.color.setVisibility(View.VISIBLE);
+        } else {
+            row.color.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setOnClickListener(new ViewClickListener(this, this.kind, item));
+    }
+
+    /** The text with every occurrence of the words in bold, ignoring case. */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    private static void setOptional(TextView view, String text, String[] words) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(highlight(text, words));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The texts a row shows for an item: title, subtitle, value and currency, each possibly null. */
+    private String[] textsOf(Object item) {
+        String title;
         String subtitle = null;
         String value = null;
         String code = null;
-        Integer color = null;
         switch (this.kind) {
-            case KIND_BANK: {
-                Bank bank = (Bank) item;
-                row.title.setText(bank.title);
-                color = parseColor(bank.color);
+            case KIND_BANK:
+                title = ((Bank) item).title;
                 break;
-            }
-            case KIND_CATEGORY: {
-                Category category = (Category) item;
-                row.title.setText(category.name);
+            case KIND_CATEGORY:
+                title = ((Category) item).name;
                 break;
-            }
             case KIND_CURRENCY: {
                 CurrencyEntry currency = (CurrencyEntry) item;
-                row.title.setText(currency.currency);
+                title = currency.currency;
                 subtitle = currency.about;
                 if (currency.symbol != ' ') {
                     value = String.valueOf(currency.symbol);
@@ -138,10 +204,9 @@
             default: {
                 WalletCsvRow wallet = (WalletCsvRow) item;
                 Account account = wallet.wallet;
-                row.title.setText(account.wallet);
+                title = account.wallet;
                 if (wallet.bank != null) {
                     subtitle = wallet.bank.title;
-                    color = parseColor(wallet.bank.color);
                 }
                 if (account.balance != null) {
                     value = CsvRowParser.formatAmount(account.balance, 2);
@@ -155,37 +220,19 @@
                 break;
             }
         }
-        setOptional(row.subtitle, subtitle);
-        setOptional(row.value, value);
-        setOptional(row.code, code);
-        if (color != null) {
-            row.color.setBackgroundColor(color.intValue());
-            row.color.setVisibility(View.VISIBLE);
-        } else {
-            row.color.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new ViewClickListener(this, this.kind, item));
-    }
-
-    private static void setOptional(TextView view, String text) {
-        if (text == null || text.length() == 0) {
-            view.setText("");
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static Integer parseColor(String color) {
-        if (color == null) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return new String[] {title, subtitle, value, code};
+    }
+
+    /** The colour mark of a bank or of a wallet's bank, or null. */
+    private Integer colorOf(Object item) {
+        if (this.kind == KIND_BANK) {
+            return parseColor(((Bank) item).color);
+        }
+        if (this.kind == KIND_WALLET) {
+            WalletCsvRow wallet = (WalletCsvRow) item;
+            return wallet.bank != null ? parseColor(wallet.bank.color) : null;
+        }
+        return null;
     }
 
     /** Shows the current list again (notifyDataSetChanged). */
@@ -197,6 +244,7 @@
     /** Replaces the whole list; an enabled filter is applied to it at once. */
     public final void setData(List list) {
         this.allItems = list;
+        this.matchedList = null;
         this.show(list);
         if (this.filter.enabled || this.filter.active) {
             applyFilter();
@@ -220,33 +268,60 @@
     }
 
     /**
-     * Keeps the items of allItems whose title (or, for a currency, code or description) contains the
-     * filter query, ignoring case. A blank query shows allItems itself, so the list can be reordered
-     * again.
+     * Keeps the items of allItems that contain every word of the filter query, ignoring case, in the
+     * title, subtitle or currency their row shows (a wallet's bank and currency, a currency's
+     * description); a balance is not searched. The rows of the result show the words in bold. A blank
+     * query shows allItems itself, so the list can be reordered again.
      */
     public final void applyFilter() {
         sync();
+        String[] words = queryWords();
+        if (words.length == 0) {
+            this.matchWords = NO_WORDS;
+            this.matchedList = null;
+            show(this.allItems);
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : (List<Object>) this.allItems) {
+            String[] texts = textsOf(item);
+            if (matchesAll(new String[] {texts[0], texts[1], texts[3]}, words)) {
+                result.add(item);
+            }
+        }
+        this.matchWords = words;
+        this.matchedList = result;
+        show(result);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when each word is contained in at least one of the texts. */
+    private static boolean matchesAll(String[] texts, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (contains(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-case words of the filter query; none when the query is blank. */
+    private String[] queryWords() {
         String query = this.filter.query;
         if (query == null || query.trim().length() == 0) {
-            show(this.allItems);
-            return;
-        }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        ArrayList result = new ArrayList();
-        for (Object item : (List<Object>) this.allItems) {
-            boolean match = contains(titleOf(item), needle);
-            if (!match && this.kind == KIND_CURRENCY) {
-                match = contains(((CurrencyEntry) item).about, needle);
-            }
-            if (match) {
-                result.add(item);
-            }
-        }
-        show(result);
-    }
-
-    private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            return NO_WORDS;
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private String titleOf(Object item) {
